The bird model's wings do not flap. The walk animation writes the wings' yaw, so each wing swings forward and back around a vertical axis, and the two wings scissor in opposite phases. They should beat up and down together, the way a bird flaps. When the bird stands still the wings freeze flat, which looks lifeless. The wings should keep a small flutter at rest that gives way to the full flap as the bird walks. The body should bob with the beat, and the wings must stay attached to it.

Right now m_6973_ sets f_104204_ on both empty wing parents. That is the yaw field, the same one the other models use to turn a head. The wing geometry is a flat plane lying in the x–z plane, 16 wide and 14 deep, hung off a pivot at x -6 or 6. Turning it about the vertical axis sweeps it forward and back across the body's top instead of lifting it. Wingright also adds π to the argument, so when one wing sweeps forward the other sweeps back. The result looks like oars, not like a flap. The setup comment admits which field is written but does not change the effect.

The fix is to drive the roll field, f_104205_, on the empty parents. The child planes already carry a fixed z tilt of 0.1309 on the left and -0.1309 on the right, and those signs show which way lifts each wing. The left plane spans x -22 to -6 and the right spans 6 to 22. In model space y grows downward. A positive z angle therefore raises the outer edge of the left wing, and a negative one raises the right wing. The parent's rotation is applied on top of the child's tilt, so the resting V shape survives and the flap swings around it. To make both wings rise on the same beat, the left takes the flap angle and the right takes its negation. The π phase shift goes away because it exists only to make the wings alternate.

I also want a flutter at rest. The current walk input is cos(limbSwing * 0.6662) * limbSwingAmount, so a limbSwingAmount of 0 pins the wings at 0. I add a second term driven by ageInTicks, which advances every frame whether the bird moves or not. I give it a small amplitude and a moderate speed. The two terms blend on one weight: limbSwingAmount clamped to 0..1. The walk flap is scaled by that weight and the idle flutter by one minus it. A still bird shows only the flutter, a bird at full walk shows only the walk flap, and nothing jumps at the moment it starts moving. I clamp with Math.min and Math.max so nothing outside the standard library is needed. The clamp also protects the idle factor from going negative if limbSwingAmount ever exceeds 1.

The amplitudes and speeds go into named constants beside LAYER_LOCATION: the walk flap peak, the idle flutter peak, the idle speed, and the pixels of bob per radian. The old walk peak was effectively one radian of yaw. For an up-and-down beat I choose 0.8, which reads as a strong flap without folding the wing into the body. I keep the 0.6662 walk frequency inline, as it was, so the wing rhythm still matches the gait.

For the bob, the body and both wing pivots move by the same amount each frame, flap times the bob constant. The wings then stay at the same height relative to the body. If only the body moved, the wing pivots would float above or sink into it. With y pointing down, a positive flap lowers everything slightly, so the body settles as the wings rise and lifts on the downstroke.

Because m_6973_ now writes absolute y values every frame, the base heights have to come from the same place as the layer definition. Otherwise a later tweak to one would silently drift from the other. I introduce BODY_Y at 24 and WING_Y at 18 and use them in both createBodyLayer's PartPose calls and the setup method. The baked layer keeps exactly the same numbers, so the texture layout, the cube boxes and the comments about the body spanning y 18 to 24 stay true.

I considered a simpler variant: keep the alternating phase and only swap the field from yaw to roll. That gives a rowing motion, which still does not read as a bird. I also considered checking whether the entity is airborne to pick the flutter. That would tie the model to entity state it does not otherwise read, and the ageInTicks flutter already covers the visible gap at rest.

Some edge cases. limbSwingAmount can be slightly above 1 in vanilla before being capped elsewhere; the clamp absorbs that. yRot is no longer written anywhere, so the parents keep the 0 yaw they were baked with, and the old sideways sweep cannot linger. Rendering in m_7695_ is unchanged: it still renders Body, Wingleft and Wingright with the same arguments. The BigBee renderer builds the model from LAYER_LOCATION and createBodyLayer's output, and both keep their names and signatures, so it needs no change.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives yaw 0 on both wings and the body stays at 24. The new code gives walkWeight 0 and idle flutter cos(0) * 0.15 = 0.15. Wingleft gets zRot 0.15, Wingright gets -0.15, the body sits at 24.15 and both wing pivots at 18.15. With limbSwing 0 and limbSwingAmount 1, the present code gives Wingleft yaw 1 and Wingright yaw cos(π) = -1, sweeping in opposite directions. The new code gives walkWeight 1 and walk flap 0.8. Wingleft gets zRot 0.8, Wingright gets -0.8, both raised together, and the body and pivots sit 0.8 lower, at 24.8 and 18.8.

A test should pin down four things. First, for any input the right wing's zRot is the exact negation of the left's and neither wing's yaw is touched. Second, with limbSwingAmount 0 the flap still varies with ageInTicks. Third, with limbSwingAmount 1 the flap is independent of ageInTicks. Fourth, the body y minus the wing y is always 6, so the wings never detach from the body during the bob.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat, wide body with a wing plane on each side and flaps the wings with the walk
- * inputs. Each wing is an empty part with a single tilted child that holds the geometry. m_6973_
- * turns only the empty parent, so the flap turns about the wing's pivot while the child's fixed
- * tilt stays as set. m_7695_ draws the body and both wings.
+ * Builds a flat, wide body with a wing plane on each side and flaps the wings up and down. Each
+ * wing is an empty part with a single tilted child that holds the geometry. m_6973_ rolls only
+ * the empty parent about z, so the flap turns about the wing's pivot while the child's fixed tilt
+ * stays as set. Walking drives a full flap, standing still leaves a small flutter, and the body
+ * bobs with the beat. m_7695_ draws the body and both wings.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +26,15 @@
 public class ModelBirb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzymobs", "model_birb"), "main");
+	// Pivot heights shared by the layer definition and the per-frame bob in m_6973_.
+	private static final float BODY_Y = 24.0F;
+	private static final float WING_Y = 18.0F;
+	// Peak flap in radians at full walk speed, and the smaller flutter used when standing still.
+	private static final float WALK_FLAP = 0.8F;
+	private static final float IDLE_FLAP = 0.15F;
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	// Pixels the body and both wing pivots drop per radian of upward flap.
+	private static final float BOB_PER_FLAP = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Wingleft;
 	public final ModelPart Wingright;
@@ -43,11 +53,11 @@
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 6.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// An empty part used only as the pivot at (-6, 18, 0) that the flap rotates around.
 		PartDefinition Wingleft = partdefinition.m_171599_("Wingleft", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+				PartPose.m_171419_(-6.0F, WING_Y, 0.0F));
 
 		// The 0 height makes this a flat 16 by 14 plane. Its -8 offset puts it at x -22 to -6 in
 		// model space, tilted 0.1309 radians about z.
@@ -57,7 +67,7 @@
 				PartPose.m_171423_(-8.0F, -0.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		PartDefinition Wingright = partdefinition.m_171599_("Wingright", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(6.0F, 18.0F, 0.0F));
+				PartPose.m_171419_(6.0F, WING_Y, 0.0F));
 
 		// This mirrors cube_r1: the offset is +8 and the tilt is -0.1309, so this plane spans x 6
 		// to 22.
@@ -72,11 +82,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both wings write f_104204_, the field the other models use for head yaw, on the empty
-		// parent. Wingright adds π to Wingleft's argument. A limbSwingAmount of 0 keeps both wings
-		// at 0.
-		this.Wingright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Wingleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The flap rolls each empty wing parent about z (f_104205_), so the wings rise and fall
+		// instead of sweeping forward and back. Both wings beat together: a positive angle lifts
+		// the left wing, and the right wing takes the negated angle to lift on the same beat.
+		float walkWeight = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float walkFlap = Mth.m_14089_(limbSwing * 0.6662F) * WALK_FLAP * walkWeight;
+		// While standing still the wings keep a small flutter driven by ageInTicks, which fades
+		// out as walking takes over.
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP * (1.0F - walkWeight);
+		float flap = walkFlap + idleFlap;
+		this.Wingleft.f_104205_ = flap;
+		this.Wingright.f_104205_ = -flap;
+		// The body and both wing pivots move by the same amount as the wings rise, so the wings
+		// stay attached to the body through the bob.
+		float bob = flap * BOB_PER_FLAP;
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.Wingleft.f_104201_ = WING_Y + bob;
+		this.Wingright.f_104201_ = WING_Y + bob;
 	}
 
 	@Override
